On the account-safety screen, the WeChat and QQ switches can end up showing a state that is not true. If a flip starts no request, the switch stays where the user left it. That happens when binding turns out not to be allowed, when a lookup throws, or when the unbind confirmation cannot send a request. The label says one thing and the switch says another until the screen reloads.

The two switch handlers are also near-copies of each other, and they have already drifted: only the WeChat unbind checks for a strategy id.

A flip that does not start a request should put the switch back to the last state the server reported. Both platforms should follow the same rules.

Today each switch flip goes through onCheckedChanged, which dispatches by view id to either changeWechatChecked or changeBindQqChecked. Both handlers follow the same shape. Turning a switch on asks the presenter's OAuth state whether binding is allowed and calls the bind method if so. Turning it off asks whether unbinding is allowed and, if so, builds an AlertView confirmation whose item callback either restores the switch on cancel (position -1) or sends the unbind. Everything inside the try is wrapped in a catch that only prints the stack trace.

The weakness is in the paths that do nothing. When isBindable() is false, the comment itself admits that "nothing happens and the switch stays on". When an exception escapes the state lookups or the dialog building, the comment again says the switch is left "where the user put it".

In the WeChat dialog, choosing the destructive option while presenter, the OAuth state or the strategy id is null sends nothing, yet the switch has already moved to off. In every one of these cases the label next to the switch was written by the last show or update call and still describes the old state. So the screen contradicts itself: a nick name beside an unchecked switch, or "unbind" beside a checked one.

The cancel branch of the dialog shows the right idea. It detaches the listener, sets the switch back to checked and reattaches. But it hard-codes true, and it is the only place that restores anything.

The root cause is that the activity never remembers what the server last reported for each platform. The show methods and the update methods write that state straight into the SwitchButton and the TextView. After the user flips the switch, the widget no longer holds it, so there is nothing to restore to.

Asking the presenter again is not enough. In the update methods, the state comes in as plain arguments, and I would have to check whether the presenter's stored OauthWechat and OauthQq objects are refreshed at that point; probably they are not always. So I want the activity to keep its own record per platform, written wherever the code sets a switch from server data.

Rather than fixing each handler twice, I fold the two into one changeBindChecked that takes a small per-platform object. That object is a private abstract inner class, OAuthSwitch, with a bound field plus the handful of presenter-facing operations: isBindable, isUnbindable, hasStrategyId, bind, unbind, and the switch it drives. The unbind message is a constructor argument.

Two anonymous instances, wechatSwitch and qqSwitch, are fields. They read bindWechatSwitchButton, bindQqSwitchButton and presenter lazily at call time, so it does not matter that the views are bound and the presenter injected after construction. bind() passes ProfileAccountSafetyActivity.this, which is what the old handlers passed as this.

I do not use a shared supertype of the OauthWechat and OauthQq entities. I cannot rely on one existing, and wrapping the calls keeps both entity types untouched. I also keep the show and update methods in their current form and only record bound in each. They already handle label, checked and enabled state correctly with the listener detached, and rewriting them would add risk for no gain.

In the new handler, every path that sends no request ends in restoreSwitch. That covers binding not allowed, unbinding not allowed, the exception catch, dialog cancel, and a destructive choice without a strategy id. restoreSwitch detaches the listener, sets the checked state from bound and reattaches, so restoring can never re-enter onCheckedChanged and start another flow.

The cancel branch now restores to bound instead of a literal true. In the normal case these agree, because the unbind dialog only appears for a bound account. The dialog texts, the title, the button labels and the -1 convention stay as they were; only the message now comes from the per-platform object.

One deliberate behaviour change is that QQ gains the strategy-id check WeChat already had. Before, a destructive choice on QQ called unbindQQ with whatever getStrategy_id() returned, even null. Now, if presenter, the QQ state or the strategy id is null, no request goes out and the switch returns to on. The expression for hasStrategyId mirrors the WeChat condition exactly. Like before, it assumes getInfo() is non-null once the state exists.

Here is an example. WeChat is bound with unbindable true, and the strategy id in the presenter's state is null. The user turns the switch off and picks "解除绑定". Today the item callback's condition fails, nothing is sent, and the switch sits unchecked next to the nick name. After the change, hasStrategyId() is false, restoreSwitch runs, and since wechatSwitch.bound was set to true by showIsBindWechat, the switch goes back to checked, consistent with the label.

A second example: the user turns QQ on before getOAuthStrategy has filled the presenter's QQ state, so getOAuthQqState() returns null and isBindable() throws. Today the exception is printed and the switch stays checked next to "unbind". After the change the catch also calls restoreSwitch. qqSwitch.bound is still false, its initial value, or the value from the last showIsBindQq, so the switch returns to unchecked.

If the user flips before any show call has run, bound is false. That is probably what the layout shows as well, so restoring to false is reasonable.

Some things stay outside this change. Once bind() starts a third-party authorization, the switch stays checked until the presenter calls updateBindQqSwitchView or updateBindWechatSwitchView. Whether a failed or cancelled authorization triggers such a call depends on the presenter and still has to be checked there. Exceptions thrown inside the dialog callback itself were never inside the try, and that stays so.

The enabled state is still only set by the show methods, and the update methods still change only checked state and label. They now also record bound, so a later restore matches the most recent update. The interface methods, the route, the event subscription and the onClick used by the view binding keep their names and signatures.

A test should pin down several cases. A flip to on with isBindable false leaves the switch unchecked, and a flip to off with isUnbindable false leaves it checked. Cancel and a destructive choice without a strategy id both return the switch to the recorded state and send nothing. An exception from a state lookup does the same. After updateBindQqSwitchView(true, …), a failed flip restores to checked. None of these restorations may call bindWechat, bindQQ, unbindWechat or unbindQQ.

@@ -5,7 +5,8 @@
  * and update callbacks fill the labels and set each switch's checked and enabled state. A user
  * flip of a switch reaches onCheckedChanged, which starts a bind through the presenter, or an
  * unbind after a confirm dialog. Each change the code makes to a switch detaches the listener
- * first, so only user flips start those flows.
+ * first, so only user flips start those flows. A flip that starts no request (not allowed,
+ * cancelled or failed) puts the switch back to the last state the server reported.
  */
 package com.seldelio.app.mvp.view.profile.activity;
 
@@ -77,6 +78,76 @@
 
     @BindView(R.id.toolBar)
     CustomToolBar toolBar;
+
+    /**
+     * The WeChat switch and the presenter calls behind it.
+     */
+    private final OAuthSwitch wechatSwitch = new OAuthSwitch("解除后，无法再用微信登录此账号") {
+        @Override
+        SwitchButton getSwitchButton() {
+            return bindWechatSwitchButton;
+        }
+
+        @Override
+        boolean isBindable() {
+            return presenter.getOAuthWechatState().isBindable();
+        }
+
+        @Override
+        boolean isUnbindable() {
+            return presenter.getOAuthWechatState().isUnbindable();
+        }
+
+        @Override
+        boolean hasStrategyId() {
+            return presenter != null && presenter.getOAuthWechatState() != null && presenter.getOAuthWechatState().getInfo().getStrategy_id() != null;
+        }
+
+        @Override
+        void bind() {
+            presenter.bindWechat(ProfileAccountSafetyActivity.this);
+        }
+
+        @Override
+        void unbind() {
+            presenter.unbindWechat(presenter.getOAuthWechatState().getInfo().getStrategy_id());
+        }
+    };
+
+    /**
+     * The QQ switch and the presenter calls behind it.
+     */
+    private final OAuthSwitch qqSwitch = new OAuthSwitch("解除后，无法再用QQ登录此账号") {
+        @Override
+        SwitchButton getSwitchButton() {
+            return bindQqSwitchButton;
+        }
+
+        @Override
+        boolean isBindable() {
+            return presenter.getOAuthQqState().isBindable();
+        }
+
+        @Override
+        boolean isUnbindable() {
+            return presenter.getOAuthQqState().isUnbindable();
+        }
+
+        @Override
+        boolean hasStrategyId() {
+            return presenter != null && presenter.getOAuthQqState() != null && presenter.getOAuthQqState().getInfo().getStrategy_id() != null;
+        }
+
+        @Override
+        void bind() {
+            presenter.bindQQ(ProfileAccountSafetyActivity.this);
+        }
+
+        @Override
+        void unbind() {
+            presenter.unbindQQ(presenter.getOAuthQqState().getInfo().getStrategy_id());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +240,8 @@
         // Detached so that setChecked below does not fire onCheckedChanged and start a bind or
         // unbind.
         bindQqSwitchButton.setOnCheckedChangeListener(null);
+        // Remembered so that a flip which starts no request can put the switch back.
+        qqSwitch.bound = qq.isBinded();
         if (qq.isBinded()) {
             isBindQqTextView.setText(qq.getInfo().getNick_name());
             bindQqSwitchButton.setChecked(true);
@@ -197,6 +270,7 @@
         // Same pattern as showIsBindQq: detach, set the label, checked and enabled state from the
         // WeChat state, then reattach.
         bindWechatSwitchButton.setOnCheckedChangeListener(null);
+        wechatSwitch.bound = wechat.isBinded();
         if (wechat.isBinded()) {
             isBindWechatTextView.setText(wechat.getInfo().getNick_name());
             bindWechatSwitchButton.setChecked(true);
@@ -221,6 +295,7 @@
         bindQqSwitchButton.setOnCheckedChangeListener(null);
         // Only the checked state and the label change here; the enabled state set by the last show
         // call is kept.
+        qqSwitch.bound = isBind;
         bindQqSwitchButton.setChecked(isBind);
         if (isBind)
             isBindQqTextView.setText(nickName);
@@ -232,6 +307,7 @@
     @Override
     public void updateBindWechatSwitchView(boolean isBind, String nickName) {
         bindWechatSwitchButton.setOnCheckedChangeListener(null);
+        wechatSwitch.bound = isBind;
         bindWechatSwitchButton.setChecked(isBind);
         if (isBind)
             isBindWechatTextView.setText(nickName);
@@ -251,103 +327,99 @@
         // ignored.
         switch (buttonView.getId()) {
             case R.id.bind_wechat_switch_button:
-                changeWechatChecked(isChecked);
+                changeBindChecked(wechatSwitch, isChecked);
                 break;
             case R.id.bind_qq_switch_button:
-                changeBindQqChecked(isChecked);
+                changeBindChecked(qqSwitch, isChecked);
                 break;
         }
     }
 
     /**
-     * 切换微信绑定状态
+     * 切换第三方账号绑定状态
      *
+     * @param oAuthSwitch
      * @param isChecked
      */
-    private void changeWechatChecked(boolean isChecked) {
-        // Any exception from the state lookups or dialog building is printed and swallowed,
-        // leaving the switch where the user put it.
+    private void changeBindChecked(OAuthSwitch oAuthSwitch, boolean isChecked) {
+        // Every path that sends no request ends in restoreSwitch, so the switch never shows a
+        // state the server has not reported.
         try {
             if (isChecked) {
-                // If binding is not allowed, nothing happens and the switch stays on.
-                if (presenter.getOAuthWechatState().isBindable())
-                    presenter.bindWechat(this);
+                if (oAuthSwitch.isBindable())
+                    oAuthSwitch.bind();
+                else
+                    restoreSwitch(oAuthSwitch);
             } else {
-                if (presenter.getOAuthWechatState().isUnbindable()) {
+                if (oAuthSwitch.isUnbindable()) {
                     // Turning off only asks for confirmation; the unbind request is sent from the
                     // dialog's item callback.
                     AlertView view = new AlertView.Builder().setContext(activity)
                             .setStyle(AlertView.Style.Alert)
                             .setTitle("是否解除绑定")
-                            .setMessage("解除后，无法再用微信登录此账号")
+                            .setMessage(oAuthSwitch.unbindMessage)
                             .setDestructive("解除绑定")
                             .setCancelText("取消")
                             .setOnItemClickListener((o, position) -> {
                                 if (o instanceof AlertView) {
                                     ((AlertView) o).dismissImmediately();
                                 }
-                                // -1 is the cancel button: restore the switch without triggering the listener
-                                if (position == -1) {
-                                    bindWechatSwitchButton.setOnCheckedChangeListener(null);
-                                    bindWechatSwitchButton.setChecked(true);
-                                    bindWechatSwitchButton.setOnCheckedChangeListener(this);
-                                } else {
-                                    // Any position other than cancel is taken as the destructive
-                                    // choice; the unbind uses the strategy id from the presenter's
-                                    // stored WeChat state.
-                                    if (presenter != null && presenter.getOAuthWechatState() != null && presenter.getOAuthWechatState().getInfo().getStrategy_id() != null)
-                                        presenter.unbindWechat(presenter.getOAuthWechatState().getInfo().getStrategy_id());
-                                }
+                                // -1 is the cancel button; any other position is the destructive
+                                // choice, which sends the unbind only when a strategy id is known.
+                                if (position != -1 && oAuthSwitch.hasStrategyId())
+                                    oAuthSwitch.unbind();
+                                else
+                                    restoreSwitch(oAuthSwitch);
                             }).build();
                     view.show();
-                }
+                } else
+                    restoreSwitch(oAuthSwitch);
             }
         } catch (Exception ex) {
-            // The exception is only printed; nothing is reported to the user.
+            // The exception is only printed; the switch goes back to the last reported state.
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * 切换QQ绑定状态
-     *
-     * @param isChecked
-     */
-    private void changeBindQqChecked(boolean isChecked) {
-        try {
-            if (isChecked) {
-                // Mirrors the WeChat handler: bind only when the QQ state allows it.
-                if (presenter.getOAuthQqState().isBindable())
-                    presenter.bindQQ(this);
-            } else {
-                if (presenter.getOAuthQqState().isUnbindable()) {
-                    // Same confirm dialog as for WeChat, with a QQ message; the switch is restored
-                    // on cancel and the unbind is sent otherwise.
-                    AlertView view = new AlertView.Builder().setContext(activity)
-                            .setStyle(AlertView.Style.Alert)
-                            .setTitle("是否解除绑定")
-                            .setMessage("解除后，无法再用QQ登录此账号")
-                            .setDestructive("解除绑定")
-                            .setCancelText("取消")
-                            .setOnItemClickListener((o, position) -> {
-                                if (o instanceof AlertView) {
-                                    ((AlertView) o).dismissImmediately();
-                                }
-                                // -1 is the cancel button: restore the switch without triggering the listener
-                                if (position == -1) {
-                                    bindQqSwitchButton.setOnCheckedChangeListener(null);
-                                    bindQqSwitchButton.setChecked(true);
-                                    bindQqSwitchButton.setOnCheckedChangeListener(this);
-                                } else
-                                    presenter.unbindQQ(presenter.getOAuthQqState().getInfo().getStrategy_id());
-                            }).build();
-                    view.show();
-                }
-            }
-        } catch (Exception ex) {
-            // As above, failures are only printed.
-            ex.printStackTrace();
-        }
+            restoreSwitch(oAuthSwitch);
+        }
+    }
+
+    /**
+     * Puts the switch back to the last binding state the server reported, without triggering the
+     * listener.
+     */
+    private void restoreSwitch(OAuthSwitch oAuthSwitch) {
+        SwitchButton switchButton = oAuthSwitch.getSwitchButton();
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(oAuthSwitch.bound);
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * One third-party binding switch: the presenter calls behind it and the last binding state the
+     * server reported for it.
+     */
+    private abstract class OAuthSwitch {
+
+        private final String unbindMessage;
+
+        // Set by the show and update methods; a flip that starts no request puts the switch back
+        // to this value.
+        boolean bound;
+
+        OAuthSwitch(String unbindMessage) {
+            this.unbindMessage = unbindMessage;
+        }
+
+        abstract SwitchButton getSwitchButton();
+
+        abstract boolean isBindable();
+
+        abstract boolean isUnbindable();
+
+        abstract boolean hasStrategyId();
+
+        abstract void bind();
+
+        abstract void unbind();
     }
 
 }
